If Bluetooth is switched off while a session is running and the session is then stopped, the phone never gets its own name back. The adapter cannot take a name while it is off, yet the stored changed flag is cleared as if the restore had worked. When Bluetooth comes on again, the phone still shows the session name to every device nearby.

Stopping a session should put the old name back as soon as the adapter can accept it, and the flag should stay set until then. A session started in the meantime must keep its own name.

The end of `onStopBluetooth` assigns `BASASharedPref.getNameBtnOld()` to `bAdapter?.name`, calls `BASASharedPref.setNameChange(false)`, and sets `mAdvertiseCallback` to null. The assignment compiles to a call of `BluetoothAdapter.setName`, which returns a Boolean. The property syntax throws that result away, so the code treats every restore as a success.

The platform documents that `setName` returns false when the adapter is not in `STATE_ON`. Switching Bluetooth off from the quick settings during a session is an ordinary thing to do, and leaving the screen afterwards probably leads to `onStopBluetooth`. In that order the name is refused, the flag is cleared, and the session handle is dropped. Nothing in this method tries again, because the header comment ties an active session to a non-null `mAdvertiseCallback`, and that is now null.

Take a phone called "My phone", an identifier "AB" and an encrypted part "k3f9". `customNameBle` renames the adapter to "ABk3f9" and sets the flag to true. Bluetooth goes off and the session is stopped. With the present lines, `setName("My phone")` returns false, the flag becomes false, and the phone is still "ABk3f9" when Bluetooth returns. With the new lines the flag stays true, and the arrival of `STATE_ON` triggers a third `setName("My phone")`, which returns true and clears the flag. If Bluetooth is on at the time of the stop, the first call succeeds and the result is the same as today.

The smallest correction would be to clear the flag only when `setName` returns true. That makes the preferences honest, but it leaves the phone with the session name until some other code acts on the flag, and I cannot assume that such code runs when Bluetooth comes back. Keeping `mAdvertiseCallback` non-null so that a later stop could retry is worse: a finished session would look active, and a new one would be blocked. I therefore check the result and also wait for the adapter, using a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`.

The restore moves into `restoreOldName`, which calls `setName`, clears the flag only on success, and returns whether it worked. The stop path and the receiver both use it, so the rule about the flag exists once. When it returns false, `onStopBluetooth` hands over to `restoreOldNameWhenOn` and still sets `mAdvertiseCallback` to null, so the session itself ends as before.

The waiting receiver belongs in the companion object next to `bAdapter`, not in the instance. There is one adapter name per phone, and the object that stopped the session may be gone when Bluetooth returns, while a fresh object may be starting the next session. A shared `nameRestoreReceiver` lets any instance find and cancel the pending restore, and it keeps a second stop from registering a second receiver. I register it on the application context, so it neither holds the activity nor disappears with it.

The main risk of a delayed restore is that it hits the wrong session. Suppose Bluetooth comes on and a new session renames the adapter before the receiver gets its broadcast. The late restore would then replace the new session name with the old one, and peers would see the wrong name. `customNameBle` therefore calls `cancelNameRestore` before it sets the flag and the new name. The flag is true at that point either way, and the next stop brings the stored old name back.

There is also a short gap between the refused `setName` and the registration, in which the adapter could come on and its broadcast be missed. After registering, `restoreOldNameWhenOn` tries the restore once more and cancels the receiver if that works. If the second attempt fails too, the receiver is already in place for the next `STATE_ON`. Other states, such as `STATE_TURNING_ON`, are ignored, because the adapter would still refuse the name.

The receiver does not survive the process. If the app is killed while Bluetooth is off, the name stays changed, but the flag now says so, whereas today it claims the opposite. Code elsewhere that reads the flag can probably use it to repair the name at the next launch, and I still have to check that it copes with a flag that stays true for longer after a stop. The stored keys and their meaning do not change. The header comment and the comment in `customNameBle` need adjusting, since the flag can now be cleared after `onStopBluetooth` has returned.

A test should make `setName` return false during the stop and assert that the flag is still true, then deliver `STATE_ON` with `setName` returning true and assert that the old name is applied once and the flag is false. A second case should start a new session before that broadcast and assert that the old name is not applied over the new one. A third should stop with the adapter on and assert that no receiver is registered.

@@ -5,7 +5,8 @@
  * advertisement with uuidAdvertising and then calls onScanner. stopCallback keeps only scan
  * results carrying the same service UUID and sends their device names through validateDevices to
  * listener. While mAdvertiseCallback is non-null a session is active, and onStopBluetooth ends it
- * and restores the stored name.
+ * and restores the stored name. If the adapter is off at that moment, the name is restored when
+ * it comes on again.
  */
 package com.dradatro.basaair.bluetooth
 
@@ -19,6 +20,10 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.ParcelUuid
@@ -67,6 +72,48 @@
         // Resolved once for all instances and null on devices without Bluetooth; every use is a
         // safe call, so those calls then do nothing.
         private val bAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+
+        // Non-null while a stopped session still waits to give the adapter its old name back.
+        // Shared by all instances because the phone has only one adapter name.
+        private var nameRestoreReceiver: BroadcastReceiver? = null
+
+        /**
+         * Sets the name stored under getNameBtnOld and clears the changed flag only if the
+         * adapter accepted it. setName returns false while the adapter is not on.
+         */
+        @SuppressLint("MissingPermission")
+        private fun restoreOldName(): Boolean {
+            val restored = bAdapter?.setName(BASASharedPref.getNameBtnOld()) == true
+            if (restored) {
+                BASASharedPref.setNameChange(false)
+            }
+            return restored
+        }
+
+        private fun restoreOldNameWhenOn(appContext: Context) {
+            if (nameRestoreReceiver != null) {
+                return
+            }
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    if (state == BluetoothAdapter.STATE_ON && restoreOldName()) {
+                        cancelNameRestore(appContext)
+                    }
+                }
+            }
+            nameRestoreReceiver = receiver
+            appContext.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            // The adapter may have come on just before the receiver was registered.
+            if (restoreOldName()) {
+                cancelNameRestore(appContext)
+            }
+        }
+
+        private fun cancelNameRestore(appContext: Context) {
+            nameRestoreReceiver?.let { appContext.unregisterReceiver(it) }
+            nameRestoreReceiver = null
+        }
     }
 
     /**
@@ -144,8 +191,10 @@
         // decryptDeviceBle.
         val encrypt = account.customNameBle(phoneBle)
         val deviceName = identifier + encrypt
-        // Marks the adapter name as changed; onStopBluetooth clears the mark after restoring the
-        // old name.
+        // A restore still waiting from an earlier session would overwrite the name set below.
+        cancelNameRestore(fragmentActivity.applicationContext)
+        // Marks the adapter name as changed; restoreOldName clears the mark once the old name is
+        // back.
         BASASharedPref.setNameChange(true)
         BASASharedPref.setNameBtnNew(deviceName)
         bAdapter?.setName(deviceName)
@@ -228,10 +277,11 @@
                 bAdapter?.bluetoothLeAdvertiser?.stopAdvertisingSet(mAdvertiseCallback)
                 bAdapter?.cancelDiscovery()
                 bAdapter?.bluetoothLeScanner?.stopScan(stopCallback)
-                // Sets the name stored under getNameBtnOld, then clears the changed flag so the
-                // preferences match the adapter again.
-                bAdapter?.name = BASASharedPref.getNameBtnOld()
-                BASASharedPref.setNameChange(false)
+                // An adapter that is off refuses the name, so the restore then waits until it is
+                // on again, and the changed flag stays set for that time.
+                if (!restoreOldName()) {
+                    restoreOldNameWhenOn(fragmentActivity.applicationContext)
+                }
                 mAdvertiseCallback = null
             }
         }
